The desktop runner is unfriendly to use by hand. Started with missing arguments it dies with an array index exception instead of saying what it needs. A mistyped album path only fails after the window has opened. During the run the window title is a fixed "DiffusePlayer", so a window on screen does not show which album it is rendering or whether it is still going. When it finishes it prints nothing, so the user has to go looking for the PNG and its size. The command line and the window should say what they are doing, without changing what the test harness gets.

The runner has two faces. The test suite calls `render(albumFile, out, textureFirst)` directly. A person at a terminal uses `main`, which today is a single line: `render(new File(args[0]), new File(args[1]))`. Its only guidance is the comment "Needs two arguments". Run with no arguments, `args[0]` throws an ArrayIndexOutOfBoundsException. Run with one, `args[1]` throws the same. Either way the user gets a stack trace where they should get a line of usage text.

A wrong album path fails later and in a worse way. `main` does not look at the file. It hands it to `render`, the window opens, the player calls `onReady`, and only then does `uploadTexture` run `new Pixmap(new FileHandle(album))` on the GL thread. That constructor probably throws a libGDX runtime exception when the file cannot be read. So a typo shows up as a window that flashes open and an exception from inside the render loop, not as a plain message naming the path.

While it runs, the window is titled by `config.setTitle("DiffusePlayer")` and that title never changes. The run renders 150 frames before it captures, so there is a visible stretch in which nothing tells the user which album is loaded or how far along the run is. When `writeScreen` finishes it writes the PNG silently. The comment next to `setWindowedMode(360, 640)` already warns that on a scaled display the captured size is the back buffer's and can differ from 360x640. Nothing ever reports the size actually written, though, so the user only learns it by opening the file.

All of this is interface work on the runner's own job: reading its command line, titling its window, and reporting its capture. I want every improvement to stay on the interactive path, with `render` and the picture itself left exactly as they are. The test's call must keep producing the same PNG.

For the command line, I define a usage text as a constant next to `FRAMES`. It is built from `FRAMES`, so the sentence about when the capture happens cannot drift from the real count. `main` checks `args.length < 2`, prints the usage to standard error and exits with status 2. I use `< 2` rather than `!= 2` on purpose. Today a third argument is simply ignored, and I do not want to start rejecting a command line that works now. After that check, `main` builds the album File and tests `isFile()`. If it is not a file, it prints "Album not found: " and the path to standard error and exits with status 2, before any window or GL context exists. The check belongs in `main` and not in `render`. A caller of `render` passes a file it made itself, and `render` must not start calling `System.exit` under a test runner.

I also considered catching the Pixmap failure inside `uploadTexture` and reporting it there. That would still open the window first. It would also mean deciding how to stop the render loop from a posted runnable, and it would catch decode failures of files that exist, which is a different problem. Checking for existence up front covers the common typo cleanly. A file that exists but is not an image still fails the way it does now.

For the window, I give the runner a small private method that formats the title from the album's file name and a frame number: "DiffusePlayer - cover.jpg - frame 37/150". It has to be an instance method because the name comes from the `album` field. `render` already holds `runner` when it builds the config, so the initial title becomes `runner.title(0)`, which reads "frame 0/150". In `onFrame`, right after `frames++`, `Gdx.graphics.setTitle(title(frames))` updates it every frame. That call is on libGDX's Graphics interface, the same object the file already uses for the back buffer size. `onFrame` runs on the GL thread after each frame, so no posting is needed.

Calling setTitle once per frame for 150 frames is cheap and only touches the window decoration. It cannot reach the back buffer that `writeScreen` reads, so the captured pixels do not change. On frame 150 the title is set to "frame 150/150" just before the capture and `Gdx.app.exit()`. The equality test `frames == FRAMES` stays as it is, so a frame drawn after exit is requested still does not capture again. If such a frame arrives, its title simply reads 151/150 for an instant before the window closes, which is harmless.

For the result, `writeScreen` already holds `width` and `height` from the back buffer. After `PixmapIO.writePNG` returns, it prints "Wrote <path> (<width>x<height>)" to standard output. Take a 720x1280 back buffer on a display scaled by two, from the 360x640 window the code asks for. Today nothing is printed and the user has to open the file to find out it is 720x1280. With the change the console says "Wrote shot.png (720x1280)". The line goes to standard output and the errors go to standard error, so a script can tell them apart. The test goes through the same `writeScreen`, so it will print that line too. That is harmless output and changes no assertion.

Two examples show the difference. `main` with the single argument "cover.jpg" throws an ArrayIndexOutOfBoundsException today. Afterwards it prints the three usage lines, "Usage: DesktopPlayerRunner <album> <out.png>" followed by one line for each argument, the second ending "after 150 frames", and exits with status 2. `main` with "covr.jpg shot.png`, where covr.jpg does not exist, opens a window and fails in `uploadTexture` today. Afterwards it prints "Album not found: covr.jpg", exits with status 2 and never opens a window. A valid pair behaves as before, except that the title counts up and the final line reports the PNG.

The class javadoc currently ends by listing the arguments. I rewrite it to say what the command line reports on bad input, what the title shows and what is printed at the end. I also replace the "Needs two arguments" comment in `main` with one describing the checks, so no comment claims the old crash behaviour. The file header comment stays accurate as it is.

A test could pin down that `render` still writes an identical PNG for the same album. It could also check that the usage text mentions the frame count. The `main` paths end in `System.exit`, so they are better checked by running the class as a process and asserting on the exit status 2 and the standard error text than from inside the JUnit JVM.

@@ -19,7 +19,10 @@
 /**
  * Desktop host of the wallpaper picture: runs DiffusePlayer in an LWJGL3 window, hands it the
  * album art as PlayerController does, and writes a PNG of the screen after FRAMES frames.
- * Arguments: the album image (PNG, JPEG or BMP) and the output PNG.
+ * Arguments: the album image (PNG, JPEG or BMP) and the output PNG. From the command line, too
+ * few arguments print the usage and a missing album is reported before any window opens; both
+ * exit with status 2. While it runs the window title names the album and counts the frames, and
+ * once the PNG is written its path and pixel size are printed.
  */
 public class DesktopPlayerRunner implements DiffusePlayer.FrameListener {
     /**
@@ -27,6 +30,14 @@
      * one PNG is written.
      */
     private static final int FRAMES = 150;
+    /**
+     * Printed to standard error when main is given too few arguments; built from FRAMES so the
+     * capture point it names is the one actually used.
+     */
+    private static final String USAGE =
+            "Usage: DesktopPlayerRunner <album> <out.png>\n"
+            + "  album    the album art, a PNG, JPEG or BMP image\n"
+            + "  out.png  where the screen is written after " + FRAMES + " frames";
     private final File album;
     private final File out;
     private DiffusePlayer player;
@@ -38,8 +49,19 @@
     }
 
     public static void main(String[] args) {
-        // Needs two arguments: args[0] is the album and args[1] the output PNG.
-        render(new File(args[0]), new File(args[1]));
+        // args[0] is the album and args[1] the output PNG; further arguments are ignored as
+        // before. Both failures are told to the user before the window opens, rather than as an
+        // index exception here or a failed read on the GL thread.
+        if(args.length < 2) {
+            System.err.println(USAGE);
+            System.exit(2);
+        }
+        File album = new File(args[0]);
+        if(!album.isFile()) {
+            System.err.println("Album not found: " + album.getPath());
+            System.exit(2);
+        }
+        render(album, new File(args[1]));
     }
 
     /**
@@ -65,7 +87,8 @@
             }
         };
         Lwjgl3ApplicationConfiguration config = new Lwjgl3ApplicationConfiguration();
-        config.setTitle("DiffusePlayer");
+        // Starts at frame 0; onFrame advances the count shown.
+        config.setTitle(runner.title(0));
         // Portrait 360x640 window; the captured size is the back buffer's, which can differ on a
         // scaled display.
         config.setWindowedMode(360, 640);
@@ -101,12 +124,22 @@
     @Override
     public void onFrame() {
         frames++;
+        // The title only changes the window decoration, not the back buffer writeScreen reads.
+        Gdx.graphics.setTitle(title(frames));
         // Equality rather than >= means frames drawn after the 150th, before exit takes effect,
         // never capture again.
         if(frames == FRAMES) {
             writeScreen();
             Gdx.app.exit();
         }
+    }
+
+    /**
+     * Window title naming the album and how far the run has come, e.g. "DiffusePlayer - cover.jpg -
+     * frame 37/150", so a window left on screen shows what it renders and that it has not stalled.
+     */
+    private String title(int frame) {
+        return "DiffusePlayer - " + album.getName() + " - frame " + frame + "/" + FRAMES;
     }
 
     /**
@@ -127,6 +160,8 @@
             }
         }
         PixmapIO.writePNG(new FileHandle(out), picture);
+        // The size is the back buffer's, which on a scaled display is not the 360x640 asked for.
+        System.out.println("Wrote " + out.getPath() + " (" + width + "x" + height + ")");
         picture.dispose();
         screen.dispose();
     }
